The Linux settings table says where the installer puts its service location and CIM daemon pieces: start scripts, the SLP config file and the SLP library with its two links. It says nothing about removing them. The uninstall settings only list scripts to run and files inside the install directory, so an uninstall leaves boot scripts, run level links and shared libraries behind on the system. The table should also describe those system files, the run level links and the order in which the daemons are stopped, so uninstall code can clean up without hard-coding paths of its own.

Today the table holds the pieces needed to set the two daemons up. Dirs.ConfigDir is "/etc", Files.SLPConfigFile is "slp.conf", Files.SLPRcScript is "slpd", Files.CIMOMRcScript is "cimom", and Files.SLPLibFile, Files.SLPLibFileLink and Files.SLPLibFileLinkV1 name "libslp.so.1.0.0", "libslp.so" and "libslp.so.1". Processes.SLPDaemon and Processes.CIMOMDaemon name the running processes. The uninstall section of the table holds only batArrayServer, batArrayEclipse and filesToDelete. The filesToDelete entries are relative paths such as "lib/install.bat" and "readme.txt", so they probably resolve against the install directory. Nothing in the table covers a file placed in a system directory.

That gap is the cause. An uninstall that reads only these settings cannot know that a start script went into the init script directory, that links to it sit in the run level directories, or that the SLP library and its links went into the shared library directory. Either those files stay behind, and then a later boot tries to start a daemon whose program is gone, or the uninstall code has to spell out the paths itself and drift from the install settings.

I want the removal data to live in the same table and to be built from what is already there. The central row is a String[][] whose rows each pair a directory key with a file key. These are key names, not literal paths. A reader looks up both and joins them with "/". The row {"Dirs.ConfigDir", "Files.SLPConfigFile"} then gives "/etc" and "slp.conf", which makes "/etc/slp.conf". The row {"Dirs.SharedLibDir", "Files.SLPLibFileLinkV1"} gives "/usr/lib/libslp.so.1". Today a lookup of that key finds no row here and probably fails the same way any missing key does further up the parent chain. After the change it returns six rows covering both start scripts, the SLP config file, the library and its two links.

I use key references rather than literal absolute paths because the literal form would copy every value a second time. If Files.SLPLibFile moves to a new library version, a literal list would keep naming the old file. The reference form follows the change automatically. The table already holds this kind of indirection in spirit, since several rows hold regular expressions that readers must interpret. A row that names other keys is the same sort of contract. The cost is that a renamed Dirs. or Files. key must also be renamed in the removal rows, and I want the class comment to say so next to the warning about case-sensitive keys.

The table has no directory keys for the init scripts or the shared libraries yet. Dirs.KitStartUpDir is "startup/", a location on the kit, not on the target system. So two new directory rows go beside the existing Dirs. rows: one for "/etc/init.d" and one for "/usr/lib". Putting them there keeps every directory setting in one block, where a maintainer looks first.

Run level links need separate treatment because their names are not fixed. A link is an S or K, two digits, then the script name. I add a list of the run level directories, "/etc/rc.d/rc0.d" through "/etc/rc.d/rc6.d". All seven are needed because K links usually sit in the halt, single-user and reboot levels, while S links sit in the multi-user ones. I also add a prefix pattern, "[SK][0-9][0-9]". A reader appends the script name to it and matches the result against the entries of each directory. With "slpd" that matches "S13slpd" and "K87slpd". A separate list names which script keys need this link cleanup, Files.SLPRcScript and Files.CIMOMRcScript.

The code itself suggests another route. The table already names a chkconfig package with version 1.3.5, and running its delete mode would remove the links. But that package is a prerequisite the install checks for, not something the uninstall can assume is still present or still behaves the same way. Explicit link data works whether or not the tool is there. Uninstall code that prefers the tool can still fall back on these settings.

Stopping the daemons before their files go is part of the same job, and the order matters. The CIM object manager probably advertises itself through the SLP daemon. Stopping SLP first would leave it trying to deregister against a daemon that has already exited. So a stop order row lists Processes.CIMOMDaemon before Processes.SLPDaemon, again as key names, so the process strings are not repeated.

There are edge cases. Files.CimRcScript and Files.CIMOMRcScript both hold "cimom". I reference only Files.CIMOMRcScript so the same file is not listed twice. Files.ResumeFile is already an absolute path with no directory key to pair with, so I leave it out rather than invent a row with an empty directory. The existing filesToDelete comment reads simply "list of files to be deleted". Next to the new rows that becomes ambiguous, so I clarify that it covers files relative to the install directory and point to the new table for system files.

The file header describes the table as rows pairing a String key with a String, String[] or String[][] value. Every new value keeps to those three types, so that sentence stays true. The header should still say that rows starting with "Uninstall." describe system cleanup, so a reader of the opening comment knows the table now serves removal as well as setup. The class comment gets the note about key references. getContents, the constructor and the parent link do not change. The new rows are only more elements of the same shared static array, and no existing key, value or row order is touched.

A test should pin several things. Every key named inside the removal rows and the stop order must resolve to a value in this table, so a renamed key fails loudly instead of silently skipping a file. Joining the pairs must give exactly "/etc/init.d/slpd", "/etc/init.d/cimom", "/etc/slp.conf", "/usr/lib/libslp.so.1.0.0", "/usr/lib/libslp.so" and "/usr/lib/libslp.so.1". The run level pattern plus "slpd" must fully match "S13slpd" and reject "S13slpd.bak" and "slpd", so that a reader using a whole-string match never removes unrelated files. The stop order must list the CIM process key first.

@@ -5,7 +5,10 @@
  * check looks up "System.SupportedLinuxes" through MDMIConst and casts it to String[][], with
  * columns for distribution, version and edition. With this table's single row {"Red
  * Hat","2.1AS",""}, the check's message reads "Red Hat 2.1AS" after trimming, and because exactly
- * one row exists it picks the singular MDMInstall.SupportedOSFlavour text.
+ * one row exists it picks the singular MDMInstall.SupportedOSFlavour text. Rows whose keys start
+ * with "Uninstall." describe what the SLP and CIM daemon setup leaves outside the install
+ * directory, so an uninstall can stop those daemons and remove their system files and run level
+ * links without spelling out paths of its own.
  */
 package com.ibm.itcins.mdm;
 
@@ -42,7 +45,10 @@
      * (ITD|Dir)Server matches ITDServer or DirServer. Trailing commas in the initializers add no
      * element, so DB2Products holds four names. postInstallInstrunctionFile appears twice with one
      * value, so keep both rows in step; WASInstaller and WasInstaller are distinct keys because
-     * keys are case-sensitive.
+     * keys are case-sensitive. The Uninstall. rows and Processes.StopOrder hold names of other keys,
+     * not literal paths or process names: a reader looks each named key up in this table, and for
+     * Uninstall.SystemFiles joins the directory value and the file value with a "/". A renamed
+     * Dirs., Files. or Processes. key must therefore be renamed in those rows as well.
      */
     static final Object contentsLNX[][] = {
             //paths to the jar and zip files to be checked for
@@ -86,7 +92,8 @@
                     "config/templates/system/nodes/servers/jmsserver/server.xml"
             }},
 
-            //list of files to be deleted
+            //list of files to be deleted, relative to the install directory; system files placed
+            //outside it are listed under Uninstall.SystemFiles
             {"filesToDelete", new String[]{
 			        "lib/bobcatinstall.jar",
         			"lib/install.bat",
@@ -123,6 +130,26 @@
             {"Dirs.ConfigDir", "/etc"},
             {"InstSLP", "slp/"},
             {"Dirs.KitStartUpDir", "startup/"},
+
+            //system directories that receive the daemon start scripts and the SLP library
+            {"Dirs.InitScriptDir", "/etc/init.d"},
+            {"Dirs.SharedLibDir", "/usr/lib"},
+
+            //run level directories searched for start (S) and kill (K) links to the start scripts;
+            //kill links usually live in the halt, single-user and reboot levels, so all are listed
+            {"Dirs.RunLevelDirs", new String[]{
+                    "/etc/rc.d/rc0.d",
+                    "/etc/rc.d/rc1.d",
+                    "/etc/rc.d/rc2.d",
+                    "/etc/rc.d/rc3.d",
+                    "/etc/rc.d/rc4.d",
+                    "/etc/rc.d/rc5.d",
+                    "/etc/rc.d/rc6.d"
+            }},
+
+            //regular expression put in front of a start script name to match its run level links,
+            //so "slpd" matches S13slpd and K87slpd; the whole link name must match
+            {"Files.RunLevelLinkPrefix", "[SK][0-9][0-9]"},
 
             {"Files.CIMOMRcScript", "cimom"},
             {"Files.SLPConfigFile", "slp.conf"},
@@ -137,6 +164,13 @@
             {"Processes.CIMOMDaemon", "com.ibm.cimom.CIMOM"},
             {"Processes.SLPDaemon", "slpd"},
             {"Processes.SLPDaemonLoc", "slp/slpd"},
+
+            //keys of the daemons in the order they are stopped before their files are removed;
+            //the CIM object manager goes first because it advertises itself through the SLP daemon
+            {"Processes.StopOrder", new String[]{
+                    "Processes.CIMOMDaemon",
+                    "Processes.SLPDaemon"
+            }},
 
             {"Packages.ESSCliName", new String[]{"IBMesscli"}},
             {"Packages.ESSCliVers", new String[]{"2.1.0.8"}},
@@ -287,6 +321,27 @@
                 "help_start.sh",
             }},
 
+            //system files created outside the install directory; each row pairs a directory key
+            //with a file key, both looked up in this table and joined with a "/"
+            {"Uninstall.SystemFiles", new String[][]{
+                    /*start scripts*/
+                    {"Dirs.InitScriptDir", "Files.SLPRcScript"},
+                    {"Dirs.InitScriptDir", "Files.CIMOMRcScript"},
+                    /*SLP configuration*/
+                    {"Dirs.ConfigDir", "Files.SLPConfigFile"},
+                    /*SLP library and its links*/
+                    {"Dirs.SharedLibDir", "Files.SLPLibFile"},
+                    {"Dirs.SharedLibDir", "Files.SLPLibFileLink"},
+                    {"Dirs.SharedLibDir", "Files.SLPLibFileLinkV1"}
+            }},
+
+            //keys of the start scripts whose links matching Files.RunLevelLinkPrefix are removed
+            //from each of Dirs.RunLevelDirs
+            {"Uninstall.RunLevelScripts", new String[]{
+                    "Files.SLPRcScript",
+                    "Files.CIMOMRcScript"
+            }},
+
 /*===================constants for MQ patch===================*/
 
             {"MQPatch.installDir","mqpatch"},
